The transaction detail screen shows the transaction ID (the GUID for money transfers) as plain text. There is no way to take it off the screen. Users often need to quote that ID to support or paste it elsewhere, and retyping a long GUID invites mistakes. A long-press on the ID should copy it to the clipboard and briefly confirm that it was copied. Rows with no ID should copy nothing.

The activity fills six text views from the JSON row passed in the "data" bundle. The ID view, txtTransId, gets json.optString("GUID") for DMR rows and json.optString("TransactionID") for the transaction summary. Nothing is attached to that view, so a long-press today does nothing. Since it is a plain TextView with no selection enabled, the user cannot pick the text out either. The ID is the one field a user is likely to need outside the app, for a complaint or a bank reconciliation, so getting it out should be easy.

I could make the view selectable, but that depends on the layout and on the user managing selection handles around a long token. A long-press that copies the whole value in one go is simpler and works the same for both row types. I attach the listener in code after the try/catch, not in the layout. The ID view is the same in both branches, and the listener reads whatever text ended up in it. That way it needs no second copy of the type check and no second reading of the JSON. If parsing fails, the catch calls finish(), so the listener set just after it is never used in practice and does no harm.

For edge cases, optString returns an empty string when the key is absent. So a row without GUID or TransactionID leaves the view blank. In that case the listener returns false, which means nothing is copied and no toast appears. getSystemService can in principle return null for the clipboard service, so I check for that and return false again rather than crash. When the copy succeeds, the listener returns true so the long-press counts as consumed. It then shows a short Toast, "Transaction ID copied". That literal follows the file's existing habit of hard-coding the "Money Transfer", "Success" and "Failure" strings. The clip label is "Transaction ID". The change needs imports for ClipData, ClipboardManager, Context and Toast. It changes nothing about what the adapters put in the intent.

Two examples. A DMR row whose JSON carries GUID "a1b2-c3d4" shows "a1b2-c3d4" today, and a long-press does nothing. With the listener, the clipboard holds "a1b2-c3d4" and the toast appears. A summary row whose JSON has no TransactionID key shows an empty ID today and still does after the change. A long-press on it leaves the clipboard untouched and shows no toast.

A test would open the activity with a bundle whose json holds a known ID, perform a long-click on txt_trans_id, and assert that the primary clip's text equals that ID. A second case with the key missing should assert that the long-click is not consumed and that the clipboard keeps its earlier content. The other five fields keep the values they show today.

@@ -6,9 +6,13 @@
  */
 package com.ZensaRia.Activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -80,5 +84,22 @@
             // screen closes instead of showing empty fields.
             finish();
         }
+        // Long-pressing the transaction id copies it, so it can be quoted without retyping it.
+        txtTransId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String transId = txtTransId.getText().toString();
+                if (transId.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", transId));
+                Toast.makeText(TransactionDetailActivity.this, "Transaction ID copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
